The list and pull gestures that the video and star tests rely on can do things no user could. pullToRefresh starts a refresh even when the list below it is scrolled away from its top, where the frame would never let a pull begin. scrollToEnd gives the scroll listener only the final rest, never the touch and fling before it, and never checks that the list reached its last row. row can hand back nothing, or the wrong row, without complaint. Each helper should act as a user can and fail loudly when it can't.

These helpers claim to replay what a user does to the app's lists: open a row, fling to the end, pull to refresh. In three places they take a shortcut that a real gesture cannot take. A test built on them can then pass for a state the app never reaches, or fail far from the real cause.

pullToRefresh is the clearest case. Today it reads the frame's private mPtrHandler and calls onRefreshBegin on it directly. Its comment says why the gesture itself is not replayed: the header animation posts itself until its scroller ends, and a paused clock never gets there. That reason still holds. But the shortcut also skips the one question the frame asks before a pull may start, the handler's checkCanDoRefresh. A user can only pull when the content is at its top. One of the star tests calls scrollToEnd on the list, clicks a row, and later calls pullToRefresh on the surrounding frame. In that sequence the list may still sit near its end, so a real finger could not have started the refresh there at all.

I want the helper to do what the user does. The user first brings the content back to its top, the handler agrees that a pull may begin, and then the refresh is handed over. I keep the direct call to onRefreshBegin, because the animation problem is unchanged. In front of it I scroll the list inside the frame's content view to position 0, lay it out, and assert that checkCanDoRefresh returns true for the frame, its content view and its header view.

The content of a PtrFrameLayout might be the list itself or a layout that wraps it. So I search for the first AbsListView at or below the content view, in the same recursive way byText walks the tree. If no list is found, there is nothing to scroll, and the handler alone decides.

I considered only asserting the check, without scrolling first. That would break the star test's flow: a pull after a fling to the end would now fail. It would also be wrong as a model, since a user in that state simply scrolls up before pulling. The handler is probably the library's default one, which asks whether the content can still scroll up. For a list at position 0 after layout, that answer is no, so a pull is allowed. The callers therefore keep getting the refresh they get today, but only through a path a user could take.

scrollToEnd is the second case. Its comment says "as a user's fling does". Yet the listener is only ever told SCROLL_STATE_IDLE, with no SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING before it. Listeners often act on the transition rather than the final state. They may pause image loading while the list flies and resume it at rest, or ignore an idle that did not follow a scroll. For such a listener, a lone IDLE is a sequence the platform never produces.

So the helper will tell the listener about the touch and the fling first. Then it moves the list with setSelection and layOut, and only then reports the rest. During layOut the list probably reports onScroll to the same listener from its layout pass, so the order becomes touch, fling, scroll positions, idle, as a real fling gives it. I keep reading mOnScrollListener through the reflected field as the current code does. Calling the list's own package-private state reporter would be another reflective reach, and it would not make the sequence clearer.

The second gap in scrollToEnd is that it never checks the list came to rest on its last row. A load-more listener usually tests getLastVisiblePosition against the count when it sees IDLE. If setSelection and the 1080 by 1920 layout did not bring the last row into view, the test would quietly go on without load-more ever being triggered. I assert that getLastVisiblePosition equals getCount() minus 1 before the idle is reported. For a list of 12 rows, after the move the last visible position must be 11. Under the present lines, a list stuck at, say, 8 would still get its IDLE and the test would carry on. Under the new lines it stops with "last visible row" expected 11, was 8. An empty list gives -1 on both sides, so that edge does not trip the check.

row is the third case. It selects the position, lays the list out, and returns getChildAt(position - getFirstVisiblePosition()). If the position is negative or past the end of the adapter, getChildAt returns null. The callers then call performItemClick with a null view and the given position. That fires the item listener for a row no user could tap, and any failure shows up much later, inside the app.

I assert up front that the position lies between 0 and getCount() minus 1. After layout I assert that a child was found. I also assert that getPositionForView on that child gives back the requested position, so a header offset mistake in a caller cannot hand out the neighbouring row. For example, with a list of 10 rows and position 12: today row returns null and the click goes through. With the new lines the test fails with "row 12 of 10". For position 1 on a list of 10, the same child is returned as before, now with the checks passed.

The assertions need assertEquals and assertNotNull from JUnit's Assert, next to the assertTrue the file already imports. That means two more static imports. The list search is a small private static helper placed next to byText, which does the same kind of walk.

Nothing else changes. startMain, selectTab, waitForRows, idle, byText and text keep their behaviour. The reflected field names and the screen size used by layOut stay as they are. Every caller keeps its signature and, for correct uses, its result: VideoFragmentTest's row(list, 0) after scrollToEnd and StarFragmentTest's row(list, 1) both pass the new range check. The test that would pin this down is the star fragment one: fling to the end, open a row, pull. That should still refresh, now only after the list returns to its top and the handler agrees.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of a user shared by the video and star tests: the app's start, tabs, lists. */
@@ -67,31 +69,54 @@
         return (ListView) activity.findViewById(listId);
     }
 
-    /** The row on screen at this position (header rows counted), the list laid out on a phone's screen. */
+    /**
+     * The row on screen at this position (header rows counted), the list laid out on a phone's screen;
+     * fails when the list has no such row, as a user could not tap one.
+     */
     protected View row(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
         list.setSelection(position);
         layOut(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Scrolls to the end of the list and lets the scroll come to rest, as a user's fling does. */
-    protected void scrollToEnd(AbsListView list) throws Exception {
-        list.setSelection(list.getCount() - 1);
-        layOut(list);
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not on screen", row);
+        assertEquals("row on screen", position, list.getPositionForView(row));
+        return row;
     }
 
     /**
-     * A pull-to-refresh released past its threshold: the frame hands the refresh to its handler. (The
-     * frame's own header animation posts itself until its scroller ends, which a paused clock never
-     * reaches, so the pull's gesture is not replayed.)
+     * Scrolls to the end of the list and lets the scroll come to rest, as a user's fling does: the list's
+     * listener hears the touch, the fling and the rest in that order, and the list rests on its last row.
+     */
+    protected void scrollToEnd(AbsListView list) throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        list.setSelection(list.getCount() - 1);
+        layOut(list);
+        assertEquals("last visible row", list.getCount() - 1, list.getLastVisiblePosition());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * A pull-to-refresh released past its threshold: the user first brings the list in the frame back to
+     * its top, where the frame's handler lets a pull start, and the frame hands the refresh to its
+     * handler. (The frame's own header animation posts itself until its scroller ends, which a paused
+     * clock never reaches, so the pull's gesture is not replayed.)
      */
     protected void pullToRefresh(PtrFrameLayout frame) throws Exception {
+        AbsListView list = listIn(frame.getContentView());
+        if (list != null) {
+            list.setSelection(0);
+            layOut(list);
+        }
         Field f = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         f.setAccessible(true);
-        ((PtrHandler) f.get(frame)).onRefreshBegin(frame);
+        PtrHandler handler = (PtrHandler) f.get(frame);
+        assertTrue("the frame does not let a pull start",
+                handler.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+        handler.onRefreshBegin(frame);
     }
 
     private static void layOut(View view) {
@@ -124,6 +149,18 @@
         return null;
     }
 
+    /** The first list at or below root, or null. */
+    private static AbsListView listIn(View root) {
+        if (root instanceof AbsListView) return (AbsListView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                AbsListView found = listIn(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
